Asking the timestamp environment for the creator factories that fit a document type repeats the whole selection on every request: every known factory is asked again whether it supports the type, although the list of factories is already kept. When many documents of a few types are timestamped, this work buys nothing. Repeated requests for the same type should not question the factories again. Callers must still get the same factories in the same order, in an array they may alter freely. A factory's answer for a type may be treated as fixed while the environment lives.

The request for factories by document type is the one method here that is likely to run per document rather than once per program. Today it creates an ArrayList, walks the full factory array, calls supports on each entry, collects the ones that agree and copies the list into a fresh array. Nothing of that survives the call, so the next request for the same type starts again from zero.

The file comment states this openly: the factory list is looked up once and cached, then filtered by document type on each request. The expensive discovery is therefore already handled, and what remains is the filter. Its cost is the number of requests times the number of factories, and the supports calls run code of the factories, whose price this class does not control.

Take three factories A, B and C, where A and C support a type P. Under the present lines a request for P calls supports three times and returns an array holding A and C. A thousand requests for P make three thousand supports calls and build a thousand lists, each of which ends up with the same two entries.

With the new lines the first request for P still makes three supports calls and yields A and C in that order. The result is kept under P, and each of the other 999 requests is a map lookup plus a clone of a two-element array. The supports calls for P drop from three thousand to three, as long as the requests follow one another and the type stays reachable.

A milder option is to keep filtering each time and only drop the list, filling a plain array and trimming it. That saves an allocation but leaves every supports call in place, and those are the part that grows with the number of factories. I use that array form for the first selection of a type, where it is simple enough, but alone it does not address the repetition.

Remembering the answers rests on one assumption: supports gives the same result for the same type throughout the life of the environment. The method takes nothing but the type, and the list of factories is already frozen after the first lookup, so this is probably how implementations behave. It still has to be checked that no factory changes its mind, for instance after a configuration change. I state the condition in the method comment so that authors of factories know it.

Callers receive a new array on each request today, and one of them may sort it or overwrite entries. Returning the remembered array directly would let such a caller damage the answer for everyone else, so a non-empty selection is cloned before it leaves. An empty array has nothing to overwrite, so I return the kept one as it is. For a type Q that nobody supports, the result is still of length zero; only its identity is now shared between requests.

The map must not keep document types alive that the rest of the program has dropped, so I choose WeakHashMap. If type objects are long-lived descriptors, which is probable, the entries simply stay. If some code creates a type object per document without defining equality, each request misses and pays a little more than today, but the entries can be collected instead of piling up. How types compare is worth checking for that reason, and because equal types now share one answer.

A null type needs a thought as well. The present loop passes it straight to supports and leaves the reaction to the factories. WeakHashMap accepts a null key, so this continues to work: if the factories answer, the answer is kept, and if one throws, the exception travels to the caller. ConcurrentHashMap would reject null by itself, and it would also hold the types strongly, so it is the wrong choice on both counts.

The present filter works only on local variables, so concurrent requests do not disturb each other in it. A shared map changes that, and a WeakHashMap is unsafe even for parallel reads, because a lookup may clean out stale entries. Each access to the map therefore happens under its lock. The supports calls run outside the lock, so a slow factory does not block requests for other types. Two threads may then select for the same new type at once; both reach the same result, and the later store replaces an equal one.

The filter obtains its input through the public unfiltered getter, which a subclass can override. If the selections ignored that, an override that returns a different array would go unnoticed. I tie each set of selections to the exact array it was taken from and start a new set when the getter returns another one. An override that builds a fresh array every time gains nothing, but its results stay right.

Identity does not reveal one case, namely a caller that writes into the unfiltered array. Its comment already says that later callers get the same instance, so such a write is a mistake even now, as it alters the list for everybody. With remembered selections the effect would also be uneven, because types asked for earlier would keep their old answer. Cloning there would change what that method promises, so I prefer to say in its comment that the array is read-only.

I keep the map, the source array and the selection loop together in a small private nested class. The field that refers to it is volatile, so a thread that sees a new set also sees it fully built. If two threads create a set at the same moment, one of them is lost and its types are selected once more, which costs a few calls and no correctness. The file comment's remark about filtering on each request becomes untrue and has to be reworded with it.

A test can use counting factories supplied through an overridden unfiltered getter that returns one constant array. Two requests for P should give A and C both times, with one supports call per factory. Overwriting the first returned array must not affect the second. Further cases are a type without supporters, a null type, a factory that throws on the first request and answers on the next, since a failed selection must not be stored, and a getter that switches to another array between requests.

@@ -2,8 +2,9 @@
  * Holds the timestamp settings and finds the factories that build document timestamp creators. The
  * instance is fetched through the service locator. After construction it reads the auto-save flag
  * from a preferences node, and before destruction it writes the flag back. The preferences node is
- * created on first access. The factory list is looked up once and cached, then filtered by
- * document type on each request.
+ * created on first access. The factory list is looked up once and cached. It is filtered by
+ * document type on the first request for a type, and later requests for that type reuse the
+ * selection.
  */
 package de.obvara.security.processor.timestamp;
 
@@ -21,7 +22,10 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The environment used to init the timestamp service.
@@ -35,6 +39,56 @@
 		IPreferencesSyncher {
 
 	/**
+	 * The factories selected so far for each document type, all taken from one factory array.
+	 */
+	static private class Selections {
+
+		private final IDocumentTimestampCreatorFactory[] source;
+
+		// weak keys, so a document type is not kept alive by its selection;
+		// even reads may drop stale entries, so every access needs the lock
+		private final Map<IDocumentType, IDocumentTimestampCreatorFactory[]> byType = new WeakHashMap<IDocumentType, IDocumentTimestampCreatorFactory[]>();
+
+		Selections(IDocumentTimestampCreatorFactory[] source) {
+			this.source = source;
+		}
+
+		/**
+		 * Returns the remembered array itself, which must not be handed out for modification.
+		 * The factories are asked outside the lock, so two threads may select for the same new
+		 * type at once.
+		 */
+		IDocumentTimestampCreatorFactory[] get(IDocumentType docType) {
+			IDocumentTimestampCreatorFactory[] supporters;
+			synchronized (byType) {
+				supporters = byType.get(docType);
+			}
+			if (supporters == null) {
+				supporters = select(docType);
+				synchronized (byType) {
+					byType.put(docType, supporters);
+				}
+			}
+			return supporters;
+		}
+
+		boolean isTakenFrom(IDocumentTimestampCreatorFactory[] factories) {
+			return source == factories;
+		}
+
+		private IDocumentTimestampCreatorFactory[] select(IDocumentType docType) {
+			IDocumentTimestampCreatorFactory[] supporters = new IDocumentTimestampCreatorFactory[source.length];
+			int count = 0;
+			for (IDocumentTimestampCreatorFactory factory : source) {
+				if (factory.supports(docType)) {
+					supporters[count++] = factory;
+				}
+			}
+			return Arrays.copyOf(supporters, count);
+		}
+	}
+
+	/**
 	 * Used when the stored preferences have no value under the auto-save key.
 	 */
 	static public final boolean DEFAULT_AUTO_SAVE_DOCUMENTS = false;
@@ -53,6 +107,9 @@
 
 	// cache
 	private IDocumentTimestampCreatorFactory[] documentTimestampCreatorFactories;
+
+	// cache, replaced when the factory array it was taken from is replaced
+	private volatile Selections selections;
 
 	private boolean autoSaveDocument;
 
@@ -72,7 +129,8 @@
 	/**
 	 * The lookup runs only while the cache is null. Factories found for IDocumentTimestampCreator
 	 * that do not implement IDocumentTimestampCreatorFactory are skipped, and later callers get
-	 * the same cached array instance.
+	 * the same cached array instance. The selections per document type are remembered for that
+	 * instance, so callers must treat it as read-only.
 	 */
 	public IDocumentTimestampCreatorFactory[] getDocumentTimestampCreatorFactories() {
 		if (documentTimestampCreatorFactories == null) {
@@ -92,19 +150,21 @@
 	}
 
 	/**
-	 * Builds a new array on each call from the cached factories; it is empty if none supports
-	 * docType.
+	 * The factories are asked on the first request for docType and their answers are remembered,
+	 * so a factory must always give the same answer for the same type. The caller may modify the
+	 * returned array; it is empty if none supports docType.
 	 */
 	public IDocumentTimestampCreatorFactory[] getDocumentTimestampCreatorFactories(
 			IDocumentType docType) {
-		List<IDocumentTimestampCreatorFactory> supporters = new ArrayList<IDocumentTimestampCreatorFactory>();
-		for (IDocumentTimestampCreatorFactory factory : getDocumentTimestampCreatorFactories()) {
-			if (factory.supports(docType)) {
-				supporters.add(factory);
-			}
-		}
-		return supporters
-				.toArray(new IDocumentTimestampCreatorFactory[supporters.size()]);
+		IDocumentTimestampCreatorFactory[] factories = getDocumentTimestampCreatorFactories();
+		Selections current = selections;
+		if (current == null || !current.isTakenFrom(factories)) {
+			current = new Selections(factories);
+			selections = current;
+		}
+		IDocumentTimestampCreatorFactory[] supporters = current.get(docType);
+		// an empty array cannot be modified, so it needs no copy
+		return supporters.length == 0 ? supporters : supporters.clone();
 	}
 
 	/**
